When the splash screen was started with extras in its launch intent, that data is dropped when it moves on to the how-to-use screen or the first activity. The next screen should receive the same extras the splash was launched with, so nothing passed to the entry point is lost.

When the connectivity check succeeds and the activity is in the foreground, onResult builds a fresh Intent for either ACW_HowToUseActivity or ACW_FirstActivity, starts it, and then finishes the splash. That new Intent carries only the target class. Anything the splash itself was launched with, available through the activity's getIntent(), is discarded when finish() runs. Any entry point that passes data through the splash, such as a shortcut or another component that adds extras, therefore loses that data at this hop.

I want both branches to forward the extras, not only one. To avoid copying the same code into each branch, I let the branches only pick the target Intent and keep the existing setHowToUseShown call in the first-launch branch before anything starts. A single small private helper then copies the launch extras onto the chosen Intent, and the Intent is started once. The start, overridePendingTransition and finish sequence stays in the same order, and so does the comment saying the screen is marked shown beforehand. I copy only the extras, not the whole intent with its action or flags, because those describe how the splash was opened and should not change how the next activity is launched.

For edge cases, a normal launcher start usually has no extras. getExtras() then returns null and the helper does nothing, so the behaviour is the same as today. getIntent() is guarded against null as well. The offline path and the background case start nothing, so they stay untouched. A test should start the splash with an extra and a connected result while in the foreground, then check that the started Intent has that extra. A second test should confirm that a plain launch still starts the right class with no extras.

For example, if the splash is launched with an integer extra "appWidgetId" of 5 on a later launch, the current code starts ACW_FirstActivity with no extras. With the helper, ACW_FirstActivity receives "appWidgetId" = 5. On a first launch with the same extra, ACW_HowToUseActivity receives it too, and the preference is still set to shown before the activity starts.

@@ -41,12 +41,15 @@
                 // BlockerPrefs.prefs is reloaded from the private BlockerPrefrences file. With
                 // isHowtousedhows unset (default false), the how-to-use screen opens and is marked
                 // shown beforehand.
+                Intent next;
                 if (!(BlockerPrefs.prefs = BlockerPrefs.context.getSharedPreferences("BlockerPrefrences", 0)).getBoolean("isHowtousedhows", false)) {
                     this_.activity.blockerSettings.setHowToUseShown(Boolean.TRUE);
-                    this_.activity.startActivity(new Intent(this_.activity, ACW_HowToUseActivity.class));
+                    next = new Intent(this_.activity, ACW_HowToUseActivity.class);
                 } else {
-                    this_.activity.startActivity(new Intent(this_.activity, ACW_FirstActivity.class));
+                    next = new Intent(this_.activity, ACW_FirstActivity.class);
                 }
+                forwardLaunchExtras(next);
+                this_.activity.startActivity(next);
                 // Switches screens with no transition animation, and finish() removes the splash
                 // from the back stack.
                 this_.activity.overridePendingTransition(0, 0);
@@ -70,6 +73,15 @@
         this_.activity.showNoInternetDialog();
     }
 
+    // Copies the extras the splash was launched with onto the next screen's intent, so data
+    // passed to the entry point is not lost when the splash finishes.
+    private void forwardLaunchExtras(Intent next) {
+        Intent launch = this.owner.activity.getIntent();
+        if (launch != null && launch.getExtras() != null) {
+            next.putExtras(launch.getExtras());
+        }
+    }
+
     public SplashTimeoutCallback(TimeoutRunnable splashActivity) {
         this.owner = splashActivity;
     }
